Business list items can never be enabled. The binding always disables both the action button and the label, so a screen that shows a business the user can act on has no supported way to turn the row on. It has to reach into the views afterwards, and the next rebind wipes that out. The binding should accept an enabled state for the item and apply it to the button and the label on every rebind. The current default must stay the same: an item nobody configures still renders disabled.

Today `executeBindings` ends with two hard-coded calls: `BindingAdapters.setEnabled(this.button, false)` and `BindingAdapters.setEnabled(this.text, false)`. They run whenever `(dirtyFlags & 3L) != 0L`. The class exposes no variables. `setVariable` returns false, and the only way to mark the binding dirty is `invalidateAll`, which sets `mDirtyFlags = 2`. The enabled state is therefore a constant of the class and not something a caller can choose. Anyone who calls `setEnabled` on the button directly loses that value the next time `invalidateAll` runs, because the binding writes `false` again.

The dirty-flag scheme already has room for this. `executeBindings` masks with `3L`, but only bit 2 is ever set by `invalidateAll`. Bit 1 is covered by the mask and never used. It is the natural place for one input variable, the way generated-style bindings in this codebase usually pair a variable bit with the invalidate-all bit. So I store the enabled state in a private field, `mItemEnabled`. A public setter writes it, ORs bit 1 into `mDirtyFlags` and calls `requestRebind()`, which matches how `invalidateAll` schedules work. I also add a getter so callers can read the value back.

I do not route this through `setVariable`. That would need a variable id from the generated BR constants, which this class does not reference, and inventing an id would be fragile. A plainly named setter, `setItemEnabled`, is enough for callers that hold the concrete binding. I avoid the name `setEnabled` because `ButtonBinding` or `ViewDataBinding` may already define something with that name. `setVariable` keeps returning false, so nothing that uses it changes behaviour.

Both the setter and `executeBindings` touch the field inside `synchronized (this)`. `executeBindings` snapshots the field into a local `itemEnabled` in the same block where it snapshots and clears `mDirtyFlags`. The flags and the value it acts on then come from one consistent moment. If the setter runs on another thread between the snapshot and the view updates, it sets bit 1 again after the clear. `requestRebind` then schedules another pass, so the newest value still reaches the views. The two `BindingAdapters.setEnabled` calls then use `itemEnabled` instead of `false`.

The default has to stay as it is. The field is a boolean and defaults to false, and the constructor does not touch it. A freshly constructed binding still runs `invalidateAll` and binds with `itemEnabled == false`, exactly as now. Take a new binding with no setter call: `mDirtyFlags` is 2, `dirtyFlags & 3L` is 2, the drawable loads and both views get `setEnabled(..., false)`. That is identical to the present outcome.

Now call `setItemEnabled(true)` after the first bind. Today there is no such entry point and the views stay disabled. With the new lines, `mDirtyFlags` goes from 0 to 1 and `dirtyFlags & 3L` is 1. The block runs and both the button and the label get `setEnabled(..., true)`. If the setter runs before the first bind, the flags become 3, and one pass applies the background and `true` together.

One side effect follows from the existing mask. Because `dirtyFlags2` is `dirtyFlags & 3L`, a change to bit 1 alone also reloads `scenes_btn_round_transparent_nor` and sets it as the background again. That is redundant but harmless, since the drawable is constant. Splitting the background onto bit 2 alone would reshape more of the method than this feature needs, so I leave it. `hasPendingBindings` needs no change because it already reports any non-zero flag, including bit 1.

A test should pin down three things. First, an unconfigured binding leaves the button and the label disabled after `executePendingBindings`. Second, after `setItemEnabled(true)` and another execute, both views report enabled, assuming `BindingAdapters.setEnabled` probably maps straight onto `View.setEnabled`, which still has to be checked. Third, switching back to false disables them again and `getItemEnabled` reflects the last value set. The test should also check that `hasPendingBindings` is true right after the setter and false after execution.

@@ -28,6 +28,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Enabled state of the button and label; bound through dirty flag 1.
+    private boolean mItemEnabled;
+
     public BusinessItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -52,6 +55,20 @@
         requestRebind();
     }
 
+    public void setItemEnabled(boolean itemEnabled) {
+        synchronized (this) {
+            this.mItemEnabled = itemEnabled;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean getItemEnabled() {
+        synchronized (this) {
+            return this.mItemEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -60,9 +77,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean itemEnabled = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemEnabled = mItemEnabled;
         }
         long dirtyFlags2 = dirtyFlags & 3L;
         Drawable actionButtonBackground = null;
@@ -75,8 +94,8 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.button, actionButtonBackground);
-            BindingAdapters.setEnabled(this.button, false);
-            BindingAdapters.setEnabled(this.text, false);
+            BindingAdapters.setEnabled(this.button, itemEnabled);
+            BindingAdapters.setEnabled(this.text, itemEnabled);
         }
     }
 
